The bitmap memory cache is sized only from the app's heap class and the Android version. A device that the system itself reports as low on RAM therefore gets the same share and the same 64MB ceiling as a roomy one, and the app is more likely to be killed there. On such devices, heaps of 64MB and more should get a clearly smaller cache. Other devices and smaller heaps must keep their current sizes.

The present code derives everything from appTotalMemoryByte. Below 32MB the cache is 4MB, below 64MB it is 6MB, and from there on it is one sixth of the heap before Android 8 and one quarter from Android 8 on, where a 64MB ceiling also applies. None of these branches asks how much physical memory the device has. The heap class is only a per-app limit, and a manufacturer can set it fairly high on a device with little RAM. From Android 8 on the gap matters more, because bitmap pixels live in native memory there, so the heap limit does not hold them back and the system feels the pressure directly.

The platform already answers the question through isLowRamDevice on ActivityManager, and this method already uses an ActivityManager, so no new dependency or constructor argument is needed. FrescoInitAction creates the supplier with just a context, and that call keeps working as it is. I prefer this flag to a threshold of my own on total RAM, because the flag is the device's own declaration and I would only be guessing at a number. I also don't want to lower the fractions for everyone, since that would cost normal devices cache hits for no benefit.

For low-RAM devices I take one eighth of the heap on every Android version, and a 32MB ceiling from Android 8 on. On Android 8 and above, both values are half of what applies today, so the policy keeps its shape. One eighth also fits the fixed tiers: a heap of exactly 64MB gets 8MB, which is still more than the 6MB given just below that boundary. A much smaller fraction would make a larger heap end up with a smaller cache. The 4MB and 6MB tiers are already modest, so I leave them alone even when the flag is set.

Take a low-RAM device with a 256MB heap on Android 8. Today 268435456 / 4 gives 67108864 bytes, which is 64MB and just meets the ceiling without exceeding it. With the new rule 268435456 / 8 gives 33554432 bytes, or 32MB, which again only meets its ceiling. With a 128MB heap on Android 7, the present division by 6 gives 22369621 bytes, about 21MB, and the new one gives 16777216 bytes, exactly 16MB. The lower ceiling therefore only takes effect for heaps above 256MB: a 512MB heap would get 64MB from the fraction and is then cut to 32MB.

isLowRamDevice only exists from Android 4.4 on, so the call has to sit behind a version check, and older versions count as normal devices. The message about the restricted cache has 64MB written into it and would be wrong for the lower ceiling, so it has to print the limit actually applied. On normal devices its text stays the same. The comments that state the 256MB example and the 64MB limit need the low-RAM case as well.

A test should pin down a 256MB heap with the flag on and off, both before and after Android 8, expecting 32MB in both flagged cases. It should also cover a flagged 512MB heap on Android 8 to exercise the 32MB ceiling, and a flagged 48MB heap, which must still give 6MB. A heap of exactly 64MB with the flag set is worth including too, because it is the first size where the new fraction applies.

@@ -2,7 +2,8 @@
  * Builds the Fresco bitmap memory-cache limits from the app's per-process memory class, read
  * through an ActivityManager that is fetched on the first get call and reused afterwards. Small
  * heaps get a fixed size and larger heaps get a fraction of the heap, capped on Android 8 and
- * above, and the result is packed into MemoryCacheParams.
+ * above. Devices that the system reports as low-RAM get a smaller fraction and a lower cap. The
+ * result is packed into MemoryCacheParams.
  */
 package app.integration
 
@@ -22,13 +23,20 @@
         // memoryClass is in megabytes, so 256 becomes 268435456 bytes.
         val appTotalMemoryByte = Math.min(activityManager!!.memoryClass * 1024 * 1024, Integer.MAX_VALUE)
         Logger.d("TTFrescoInitHelper", "app total Memory = " + appTotalMemoryByte / 1024 / 1024 + "MB")
+        // isLowRamDevice exists from Android 4.4 on; older versions count as normal devices.
+        val lowRamDevice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
+            activityManager!!.isLowRamDevice
         val bitmapCacheSize = if (appTotalMemoryByte < 32 * 1024 * 1024) {
             4 * 1024 * 1024
         } else if (appTotalMemoryByte < 64 * 1024 * 1024) {
             6 * 1024 * 1024
         } else {
-            // Example: a 256MB heap gives about 42MB below Android 8 and 64MB from Android 8 on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Example: a 256MB heap gives 32MB on a low-RAM device. On any other device it gives
+            // about 42MB below Android 8 and 64MB from Android 8 on.
+            if (lowRamDevice) {
+                // Still above the fixed 6MB of the tier below: a 64MB heap gives 8MB.
+                appTotalMemoryByte / 8
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 appTotalMemoryByte / 6
             } else {
                 appTotalMemoryByte / 4
@@ -36,12 +44,17 @@
         }
         Logger.d("TTFrescoInitHelper", "maxBitmapCache = " + bitmapCacheSize / 1024 / 1024 + "MB")
 
-        //Android 8+ 限制bitmap缓存上限不可大于64MB
+        //Android 8+ 限制bitmap缓存上限不可大于64MB，低内存设备不可大于32MB
         var fixedBitmapCacheSize = bitmapCacheSize
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (fixedBitmapCacheSize > 64 * 1024 * 1024) {
-                fixedBitmapCacheSize = 64 * 1024 * 1024
-                Logger.d("TTFrescoInitHelper", "maxBitmapCache restricted to 64MB")
+            val bitmapCacheLimit = if (lowRamDevice) {
+                32 * 1024 * 1024
+            } else {
+                64 * 1024 * 1024
+            }
+            if (fixedBitmapCacheSize > bitmapCacheLimit) {
+                fixedBitmapCacheSize = bitmapCacheLimit
+                Logger.d("TTFrescoInitHelper", "maxBitmapCache restricted to " + bitmapCacheLimit / 1024 / 1024 + "MB")
             }
         }
 
